The registration screen loses what the user has typed in the phone-number field whenever it is recreated, for example after a rotation. It always refills the field from the device, so a number the user corrected is silently replaced. A caller that already knows the number, such as the login screen, also has no way to hand it over; the device number is the only source. The screen should keep the typed number across recreation, accept a number from the launching intent, and use the device number only when neither is available. The password should not be kept.

Today the account row is built once per onCreate. The chain runs onCreate → initElements → initEditElement → addNameEdit. In addNameEdit the row is prefilled with whatever PhoneUtil.getPhoneNumber(this) returns, whenever that is not null. Nothing else feeds the field. onCreate receives savedInstanceState, but only hands it to super.onCreate; initElements takes no arguments, so nothing downstream can tell a fresh start from a recreation.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, addNameEdit runs again and writes the device number over the field. The edit rows are created in code by EditItemAccount.create and added to a container, so their inner EditText probably has no id. The framework's own view-state restore therefore probably does nothing for them. Suppose the device reports "13800000000" and the user has changed the field to "13911112222" and then rotates. The present code shows "13800000000" again, and the user may press register with a number they did not mean. If the device reports nothing, the field comes back empty and the typed number is simply gone.

The second gap is the launching intent. goBack already treats that intent as the place where account data travels: on success it puts "user", "pwd" and "type" into it and returns it. The login screen starts this activity with a plain Intent. If it has a number the user typed there, it cannot pass it in, because this screen never reads any extra. Reading a "user" extra on the way in mirrors the key the screen already writes on the way out, so the caller needs no new vocabulary.

I want one place that decides the starting number, with a clear priority. A value saved by onSaveInstanceState comes first, because it is exactly what the user last saw and typed. Second is a non-blank "user" extra from the launching intent. Third is the device number, which may be null as it can be now. I will put this in a small helper that takes the saved Bundle and returns the string. onCreate passes savedInstanceState to initElements, initElements asks the helper, and the result is threaded through initEditElement into addNameEdit as a parameter. addNameEdit then only needs "if the starting number is not null, setText it". That keeps its current shape: it is still the one place that calls mItemName.setText.

I could instead call PhoneUtil first and then overwrite the field afterwards in onRestoreInstanceState. But that runs setText twice and spreads the decision over two lifecycle callbacks. Passing the value down keeps the order of initElements unchanged. The account row is still created before the register button, so mItemName still exists before any click can reach doRegister. The existing comment on initElements stays true.

For saving, I override onSaveInstanceState. It calls super first so the checkboxes with layout ids keep their own state, then stores mItemName.getValue(null) under a private key. I declare it public, the same way onCreate is declared here. Widening an override's visibility is allowed in Java, so this compiles unless the base activity declares the method final. I deliberately store only the phone number and not mItemPassword's value. Writing a password into the saved-instance bundle would leave it in state the system persists, and asking for the password again after a rotation costs little. A short comment in the override says this, so nobody "completes" it later.

Edge cases need care with the saved value. If the user cleared the field before rotating, getValue probably returns an empty string. The helper returns it because the key is present, and addNameEdit sets the field to empty. That matches what the user left, whereas falling through to the device number would undo their deletion. So the helper tests containsKey rather than non-emptiness for the saved value. If getValue returned null, putString stores null, containsKey is still true, the helper returns null, and the row is left unfilled. That is also a faithful "nothing typed". For the intent extra the rule is different. A blank or whitespace-only "user" is treated as absent and we fall back to the device. A real value is trimmed, so " 13700001111 " becomes "13700001111" and the row's own check sees clean digits.

There is one interaction with goBack. After a successful registration, goBack writes "user" into the same launching intent before finish(). That only happens at the moment the screen closes, so it cannot affect a later recreation of this instance. A new launch from the login screen gets a fresh Intent. Callers that put no extras, like the login screen today, see the same behaviour as now: the device number is used on first start.

Beyond the new override and helper, the changes are signature changes on three private methods: initElements, initEditElement and addNameEdit. I also add two private key constants next to the existing KHH_ constants. The javadoc on addNameEdit currently says it prefills the row when PhoneUtil returns a number. That becomes false, so I rewrite it to say the row is prefilled with the given starting number when it is not null. The sentence about mItemName staying assigned even if create yields no view is kept. None of these are visible to other classes. The login screen's new Intent(LoginActivity.this, RegisterActivity.class) and the account test that follows from login into this activity keep working unchanged.

Two examples show the difference. On a fresh launch with no extras and a device number of "13800000000", both the present and the new code show "13800000000". Now launch with extra "user" = "13911112222" and then rotate after editing the field to "13922223333". The present code shows "13800000000" both times. The new code shows "13911112222" on launch and "13922223333" after the rotation.

A test should pin down the three sources and their order. With a Bundle containing the saved key, the row must show that value even when the intent carries "user". With no Bundle and a non-blank "user" extra, the row must show the trimmed extra. With neither, the row should show whatever PhoneUtil yields. A saved empty string must produce an empty row rather than the device number. A further test should confirm that the state written by onSaveInstanceState contains the phone key and holds nothing derived from the password row.

@@ -67,6 +67,17 @@
     private final int KHH_REGISTER_EDIT_LINE = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps the phone number typed so far, so a recreated
+     * screen shows it again instead of the device number.
+     */
+    private static final String KHH_REGISTER_STATE_PHONE = "register_phone"; //$NON-NLS-1$
+    /**
+     * Extra of the launching intent that may carry a phone number to prefill. It is the same key
+     * goBack uses for the registered account.
+     */
+    private static final String KHH_REGISTER_EXTRA_USER = "user"; //$NON-NLS-1$
+
+    /**
      * Set in onCreate before initElements; prepareRegister refuses to register while it is null.
      */
     private RegisterActivityImpl mApi = null;
@@ -81,7 +92,47 @@
         // doRegister.
         mApi = RegisterActivityImpl.getInstance(this);
 
-        initElements();
+        initElements(savedInstanceState);
+    }
+
+    /**
+     * Picks the number the account row starts with. A number saved by onSaveInstanceState wins,
+     * because it is what the user typed before the screen was recreated, even when it is empty.
+     * Next comes a non-blank "user" extra of the launching intent, so a caller that already knows
+     * the number can hand it over. Only then is the device number from PhoneUtil used, which may
+     * be null.
+     */
+    private String getInitialPhoneNumber(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KHH_REGISTER_STATE_PHONE))
+        {
+            return savedInstanceState.getString(KHH_REGISTER_STATE_PHONE);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String extraPhone = intent.getStringExtra(KHH_REGISTER_EXTRA_USER);
+            if (extraPhone != null
+                    && extraPhone.trim().length() > 0)
+            {
+                return extraPhone.trim();
+            }
+        }
+
+        return PhoneUtil.getPhoneNumber(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the phone number is kept; the password is never written into the saved state.
+        //
+        if (mItemName != null)
+            outState.putString(KHH_REGISTER_STATE_PHONE, mItemName.getValue(null));
     }
 
 
@@ -148,9 +199,9 @@
      * before a click can reach doRegister. The privacy checkbox listener allows for
      * mRegisterButton being null, because the button is assigned last.
      */
-    private void initElements()
-    {
-        initEditElement();
+    private void initElements(Bundle savedInstanceState)
+    {
+        initEditElement(getInitialPhoneNumber(savedInstanceState));
 
         initReturnButton();
 
@@ -165,7 +216,7 @@
      * Adds the account row, a divider and the password row to the container in that order. It then
      * gives focus to the account row and turns on input checking for both rows.
      */
-    private void initEditElement()
+    private void initEditElement(String initialPhone)
     {
         LinearLayout editContainer = (LinearLayout) findViewById(R.id.register_activity_edit_linearLayout);
         if (editContainer == null)
@@ -175,7 +226,7 @@
 
         // 用户手机号
         //
-        addNameEdit(editContainer);
+        addNameEdit(editContainer, initialPhone);
 
         addLine(editContainer);
 
@@ -190,11 +241,11 @@
 
 
     /**
-     * Builds the account row with phone-keypad input and prefills it when PhoneUtil returns a
-     * number. The row is added to the container only if create returns a view, but mItemName stays
-     * assigned either way.
-     */
-    private void addNameEdit(LinearLayout editContainer)
+     * Builds the account row with phone-keypad input and prefills it with initialPhone when that
+     * is not null. The row is added to the container only if create returns a view, but mItemName
+     * stays assigned either way.
+     */
+    private void addNameEdit(LinearLayout editContainer, String initialPhone)
     {
         if (editContainer == null)
             return;
@@ -210,9 +261,8 @@
         mItemName.setEditInputType(InputType.TYPE_CLASS_PHONE);
         mItemName.resizeTextview(CommonUtil.dip2px(this, KHH_REGISTER_EDIT_PREFIX_LENGTH), -1);
 
-        String phoneNum = PhoneUtil.getPhoneNumber(this);
-        if (phoneNum != null)
-            mItemName.setText(phoneNum);
+        if (initialPhone != null)
+            mItemName.setText(initialPhone);
 
         editContainer.addView(view);
     }
